Calling clearData on the sub-setting page cache leaves part of the previous device behind. The camera state, the camera version and the four per-position member caches (status, hardware data, data quota, image count) keep their old values, while the device id and the other plain fields are emptied. A settings page opened next can therefore show the last device's figures until fresh data arrives. After clearData, every cached value should be back to its starting, empty state. Views already bound to the cache must keep working, and lookups by position must still never return null.

The cache is a process-wide object, so whatever it holds survives until something resets it. The only reset is clearData, and its own comment admits that it stops halfway: the plain fields and the two work-status fields go, while the camera state, the version and the member maps keep their values. That contradicts the comment on the object, which says cached values live until clearData is called. The result is a mixed state, with an empty device id sitting beside data that belonged to the device just dropped.

The cause is how the values are held. The plain fields are variables, so assigning null is enough. kartaCamState, kartaCamVersion and the member caches are read-only properties wrapping observable fields, so they cannot be assigned null; their contents have to be reset. The work-status fields are cleared as a side effect of the work status data, but nothing similar covers the camera state, the version or the maps, so they were left out.

Take an example. Say kartaCamVersion holds 2 and memberImageCount holds 12 for FRONT, and clearData runs. Today the device id reads as empty, yet kartaCamVersion.get() still gives 2 and the FRONT image count still gives 12. If the next device has not reported its count yet, a page bound to that field shows 12 for it. With the new behaviour both reads give null straight after the call, which is what they gave when the object was first created. A position that never received a value, say LEFT, is null before and after, so nothing changes for it.

I reset the contents in place and do not build new maps. A bound view observes a particular ObservableField instance, so swapping instances would leave it listening to one that nobody updates any more. Emptying the maps themselves is wrong as well: lookups by FRONT, BACK, LEFT or RIGHT are promised never to return null, and removing entries would break that. Setting each field to null keeps the map, the keys and the observers, and it tells the observers that the value is gone.

The four member maps differ only in their value type, so one small generic helper, clearMemberCache, walks a map and sets every field to null. The member value types are already nullable, so null is a legal value there. The camera state and version are declared with non-null type arguments, but null is already what they hold before anyone sets them, so I return them to that state and do not pick some member of KartaCamState as a neutral value. Choosing one would mean deciding here what an unknown camera looks like, which is not this cache's job.

The main risk is a reader that assumes the camera state is always set once a page is open. Since the field starts out null, such a reader would probably already fail on first use, but it is worth checking the observers of kartaCamState, because they will now be notified with null when clearData runs. The same goes for any flow that calls clearData and expects the camera state to survive. I think that is unlikely, given that the device id is dropped in the same call, but it still has to be checked. The settings view model and the device utility both take this object as their default cache, so they share the effect.

The comments have to follow. The one on clearData becomes false and needs rewriting. The one on the member maps should say that clearing empties the fields but keeps the instances, since that is what a later maintainer could easily break. The camera state and version deserve a line saying that clearData must reset them directly.

A test should fill the camera state, the version and at least one position in each member map, call clearData, and expect null from every one of them. It should also hold on to a field obtained before the call, check that the map still returns the same instance afterwards for all four positions, and check that a value set later reaches an observer registered before the clear.

@@ -14,6 +14,7 @@
 
 /**
  * Process-wide singleton, so cached values outlive any one screen until clearData is called.
+ * clearData empties every value held here, so nothing from one device is left for the next.
  */
 object SubSettingPageCacheImpl : SubSettingPageCache {
 
@@ -32,12 +33,17 @@
     override val cameraStatus = ObservableField<Byte>()
     override val uploadImageStatus = ObservableField<Byte>()
 
+    /**
+     * Neither of these follows workStatusData, so clearData has to reset them directly. Both hold
+     * null until a first value is set, and again after clearData.
+     */
     override val kartaCamState = ObservableField<KartaCamState>()
     override val kartaCamVersion = ObservableField<Byte>()
 
     /**
      * Each member map is created once with all four positions, so lookups by FRONT, BACK, LEFT or
-     * RIGHT never return null.
+     * RIGHT never return null. clearData empties the fields but keeps the instances, so views
+     * bound to them go on receiving updates.
      */
     override val memberStatus: Map<GroupPosition, ObservableField<MemberStateData?>> =
         createMemberCache()
@@ -76,8 +82,9 @@
         }
 
     /**
-     * Only the plain fields and the two work-status fields are reset; the camera state, version
-     * and member maps keep their values.
+     * Resets every cached value to its initial, empty state. The observable fields are emptied in
+     * place, so their observers are told that the old value is gone and stay registered for the
+     * next one.
      */
     override fun clearData() {
         deviceId = null
@@ -87,6 +94,24 @@
         dataQuota = null
         // Goes through the setter, which stores null even when the cached status is 4.
         wifiStatusData = null
+
+        kartaCamState.set(null)
+        kartaCamVersion.set(null)
+
+        clearMemberCache(memberStatus)
+        clearMemberCache(memberHardwareData)
+        clearMemberCache(memberDataQuota)
+        clearMemberCache(memberImageCount)
+    }
+
+    /**
+     * Sets the field of every position to null. The map keeps its keys and its ObservableField
+     * instances, because bound views observe those very instances.
+     */
+    private fun <T> clearMemberCache(cache: Map<GroupPosition, ObservableField<T?>>) {
+        cache.values.forEach { memberField ->
+            memberField.set(null)
+        }
     }
 
     /**
